Equipment data can only be refreshed by clearing the cache and waiting for a later call to load it again. Until that load finishes, code that reads the cached equipment directly finds nothing, so names can briefly go blank. Let callers refresh the equipment from the database while the current records stay readable until the new ones are ready. Existing calls must behave as they do now.

Today the only way to get fresh equipment into the cache is in two steps. `clearCache` calls `mEquipmentCache.reset()`, and some later call to `maybeLoadData` finds `mEquipmentByIdMap` empty and queries the database. `maybeLoadData` never refreshes a filled cache, because its only condition is that the id map is empty. The cache therefore has to be emptied before it can be refreshed, and it stays empty for as long as the query takes. `SetAppLanguageUseCase` calls `clearCache`, while `BandsCollectionViewModel` looks up a name through `getAllAndLog` and falls back to an empty string. That getter probably reads the cache without loading, so a lookup at the wrong moment gives a blank name.

There is a second weakness in the two-step route: `clearCache` does not take `mMutex`. If a load is already past its emptiness check when `clearCache` runs, that load can still fill the cache afterwards with records it read before the clear. The next `maybeLoadData` then sees a filled map and does nothing, so the refresh is silently lost.

I want a `reloadData` that runs the same load under the same mutex but skips the emptiness check. The body of `maybeLoadData` moves into a private `loadData` with a `forceReload` flag, and `maybeLoadData` passes `false`. I prefer this to making `clearCache` take the lock, because that would turn it into a suspend function and would still leave the empty gap. I also prefer it to a public flag on `maybeLoadData`, whose name promises a conditional load. `reloadData` comes in two forms, one using `mContext` and one taking a context, since a caller changing the language may hold a more suitable context.

Take an id map with 40 entries. `maybeLoadData` evaluates `isEmpty()` to false and skips the query, and with `forceReload` false it still does. To refresh those 40 entries at present, a caller has to reset the cache first, and a direct reader sees 0 entries until the query returns. With `reloadData` the condition is true despite the 40 entries, the query runs, and nothing resets the cache beforehand. With an empty map, both routes load. A `maybeLoadData` call that arrives during a reload waits on `mMutex`, then finds the map filled and does not query again.

If the query throws during a reload, the old records remain, which is better than an empty cache. A reload that yields no equipment leaves the id map empty, so the comment above the condition should say "ends up empty" rather than "stays empty". I still have to check that `reset` clears nothing that a reload would fail to replace. A test should hold the DAO query open during `reloadData` and assert that the old map is still readable, then release it and assert that the new records appear. A second test should pin that `maybeLoadData` on a filled cache makes no query.

@@ -49,6 +49,22 @@
      */
     fun clearCache() {
         mEquipmentCache.reset()
+    }
+
+    /**
+     * Loads the equipment again even if the cache is already filled. Unlike clearCache followed by
+     * a load, the current records stay readable until the new ones are ready, and they are kept if
+     * the load throws.
+     */
+    suspend fun reloadData() {
+        reloadData(mContext)
+    }
+
+    /**
+     * Uses the given context for the database and local loader instead of the constructor's.
+     */
+    suspend fun reloadData(context: Context) {
+        loadData(context, forceReload = true)
     }
 
     // Caches the results in equipmentCache, returns a read-only Int->Equipment map.
@@ -126,11 +142,18 @@
         return mCustomEquipmentHelper.isCustomEquipment(externalResourceId)
     }
 
+    /**
+     * Loads only if the id map is empty; use reloadData to refresh a filled cache.
+     */
     suspend fun maybeLoadData(context: Context) {
+        loadData(context, forceReload = false)
+    }
+
+    private suspend fun loadData(context: Context, forceReload: Boolean) {
         mMutex.withLock {
-            // If a load yields no equipment, the id map stays empty and each later call queries
+            // If a load yields no equipment, the id map ends up empty and each later call queries
             // the database again.
-            if (mEquipmentCache.mEquipmentByIdMap.isEmpty()) {
+            if (forceReload || mEquipmentCache.mEquipmentByIdMap.isEmpty()) {
                 val db = AppDatabase.getInstance(context)
                 var equipmentDBList = withContext(Dispatchers.IO) {
                     db.getEquipmentDao().getAll()
